Scores on this screen are loaded once, when it opens. To see updated standings, the user has to back out and reopen it. If that first load fails, for example because of a dropped connection or a server error, the screen stays empty with no way to try again. Please add a refresh action to the toolbar that reloads the scores in place. Refreshing must not duplicate rows that are already in the list.

Right now the only path to `get_all_scores` runs through `onCreate`, behind the `Utils.isInternetAvailable` check. When that check fails, or the request ends in the error listener, the list and the cards keep whatever they held. Nothing on the screen lets the user fetch again. The toolbar has only the home arrow, and `onOptionsItemSelected` only reacts to `android.R.id.home`. The obvious place for a manual reload is the toolbar that is already set up as the action bar.

The toolbar has no menu resource of its own. Adding one would mean a new file. So I build the single item in code in `onCreateOptionsMenu`, using `menu.add` with a private id constant based on `Menu.FIRST` and shown if room allows. `onOptionsItemSelected` gets a branch for that id. It repeats the connectivity check from `onCreate`, with the same " No Internet Connection Try Again" toast, and then calls `get_all_scores`. That method already creates and shows a new progress dialog and stores the new request in `scoreRequest`, so `onDestroy` cancels whichever request is current. The dialog is not cancelable, so the user cannot start a second refresh while one is still running. The method still returns true for every item, and the home arrow still calls `onBackPressed`.

The real catch is `resultList`. The response listener only appends to it, so a second successful load would show every row twice. I clear the list at the point where a `success == 1` reply has yielded its `user` array, just before the loop. I don't clear it at the start of `get_all_scores`. Doing that would wipe the visible rows whenever the refresh fails. With the clear in the success path, a `success == 0` reply or a missing `data`/`user` key leaves the previous rows in place and the finally block rebuilds the adapter over that same unchanged list, while a network error goes to the error listener, which leaves the list untouched. The field's comment says the list is never cleared, so it needs rewording.

For example, suppose the server returns three users. Today the first load shows three rows, and the only way to refresh is to reopen the screen. After the change, opening the screen gives three rows and tapping refresh gives three again, not six. If a refresh returns `success` 0 with a message, the toast shows that message and the same three rows stay. If an entry in the new reply is missing a key, the rows parsed before it replace the old list, as the loop comment already describes for a first load.

One edge case stays as it is: a card whose new score is 0 is skipped, so after a refresh it keeps the previous name and score rather than the layout text. I accept that for now because the card code is untouched. A test should pin three things. Two successful refreshes must leave the list at the size of the last reply. A failed refresh must keep the earlier rows. The refresh item must not start a request when the connectivity check fails.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,14 @@
 
 
     /**
+     * Toolbar item that reloads the scores without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Replaced with a fresh list in onCreate before the adapter receives it; the response listener
-     * only appends to it and never clears it.
+     * clears it only once a success reply has supplied a user array, then appends each row, so a
+     * failed refresh keeps the rows already shown.
      */
     ArrayList<MyscoreModelNew_Tabhost> resultList = new ArrayList<>();
 
@@ -219,6 +226,9 @@
                         if (success == 1) {
                             JSONObject data = jsonObjectres.getJSONObject("data");
                             JSONArray user = data.getJSONArray("user");
+
+                            // A refresh replaces the earlier rows instead of appending to them.
+                            resultList.clear();
 
                             // All ten fields of each entry are read with getString, so an entry
                             // missing any of them throws and stops the loop; rows already added
@@ -431,8 +441,19 @@
 
 
     /**
-     * Only the toolbar's home arrow triggers navigation, which goes back; the method returns true
-     * for every item, so every selection counts as handled.
+     * Adds the refresh item to the toolbar; the layout supplies no menu resource of its own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's home arrow goes back and the refresh item reloads the scores when a
+     * connection is available; the method returns true for every item, so every selection
+     * counts as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -441,6 +462,12 @@
 
         if(id==android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            if (Utils.isInternetAvailable(this)) {
+                get_all_scores();
+            } else {
+                Toast.makeText(this, " No Internet Connection Try Again", Toast.LENGTH_LONG).show();
+            }
         }
         return true;
     }
